The audio route receiver parses useful details from every headset broadcast, such as whether a wired headset is plugged, whether it has a microphone, its name, and the Bluetooth connection and audio states. It uses them only to update its owner and write log lines. Any other part of the app that wants to show or react to headset changes has to register its own receiver and parse the same intents again. An optional way to be told about each handled event, after the owner has been updated, is wanted. Receivers that nobody observes must behave exactly as they do today.

Today onReceive has two paths chosen by kind. For kind 0 it reads the HEADSET_PLUG extras "state", "microphone" and "name", stores plugged as state == 1 in the AudioDeviceManager's wiredHeadsetPlugged and calls updateAudioDevice. It then logs all three values. For any other kind it handles the Bluetooth headset CONNECTION_STATE_CHANGED and AUDIO_STATE_CHANGED actions: it adjusts scoAttempts and state, or calls stopSco, on the BluetoothRtcManager, asks audioRouter to update, and logs. The microphone flag, the device name and the raw states are parsed and then dropped once logged. Nothing outside the owner can learn about these events from this receiver.

I want an optional observer, held on the receiver itself and set after construction. Both owners build their receivers with just a kind and themselves, as new AudioRouteReceiver(0, this) and new AudioRouteReceiver(1, this). Leaving the constructor alone and adding a setter keeps those calls compiling and behaving the same, because the observer starts out null. I considered adding hooks on the owners instead, but that would mean defining things in other classes. The parsing also already lives here, so this is the place that has the values in hand.

The observer is a small nested interface with one method per kind of event. onWiredHeadsetChanged receives plugged, a hasMicrophone flag and the name. onBluetoothHeadsetChanged receives the device name, the state and the previous state. onBluetoothAudioChanged receives the audio state. I keep the raw Bluetooth ints rather than inventing an enum, since the receiver itself compares against BluetoothProfile constants and the literal values 10, 11 and 12. Callers already working with those values get them unchanged. hasMicrophone is microphone == 1, which matches how plugged is derived from state == 1, so a missing extra reads as false.

The field is volatile because a setter may be called from a different thread than the one that delivers broadcasts. Each notification copies the field into a local and checks it for null before the call. That way a listener cleared between the check and the call cannot cause a failure. The local is named listener and shadows the field, which is legal, and each use sits in its own block.

Ordering matters. The header comment promises that each path updates the owner first and then refreshes the route. I call the observer only after that has happened, so a listener that queries the owner sees the new values. On the wired path the call comes after the existing Log.d. On the connection path the message is built inside the branch and logged after it, so the callback runs just before that log line. That difference is harmless. On that path I read device.getName() once into deviceName and use it for both the message and the callback. The lookup happens at the same point as today, after the route work, so a broadcast without a device still fails exactly where it does now.

Which audio states reach the observer has to follow what the receiver acts on. A 12 while manager.state is not 3 returns early and is ignored today. It stays unreported, so listeners never hear about a connection the manager rejected. An accepted 12 is reported after state becomes 5 and the route updates. A 10 is reported after its update, and an 11 is reported alongside its log message. Any other value returns early, as now, with no callback. The comment above the 10/11 handling says 11 only logs, which becomes false, so I reword it. The class header gains a sentence about the observer.

Connection state changes are reported for every state, including values that are neither connected nor disconnected, such as a missing extra read as 0. Today those still reach the log line, and a listener may care about connecting or disconnecting transitions even though the manager does not act on them.

As an example, take a HEADSET_PLUG intent with state 1, microphone 1 and name "h" on a kind 0 receiver. Today this sets wiredHeadsetPlugged to true, updates, and logs "ACTION_HEADSET state:1, micro: 1, name: h". With a listener set, the same happens, followed by onWiredHeadsetChanged(true, true, "h"). Without a listener nothing changes. As a second example, take AUDIO_STATE_CHANGED with extra 12 while manager.state is 2. Today it returns without doing anything, and with the change it still returns with no callback. With manager.state at 3 it sets state to 5, updates, then calls onBluetoothAudioChanged(12).

A listener that throws propagates out of onReceive the same way a failure in updateAudioDevice would. I do not catch it, because swallowing would hide faults and the owner's state has already been updated by then. The callbacks run on whatever thread delivers the broadcast, probably the main thread, and I note in the interface's comment that implementations should be quick.

A test should pin down a few things. A receiver without a listener behaves and logs as before. Each handled action calls the matching method once, with the parsed values, after the owner fields have changed. A rejected 12 and unknown audio values produce no call. A missing microphone extra yields hasMicrophone false. Setting the listener back to null stops further calls.

@@ -3,7 +3,9 @@
  * and reacts to wired headset plugs; any other kind serves BluetoothRtcManager and reacts to
  * headset profile connection and audio state changes. Each path updates the owner's fields first
  * and then calls AudioDeviceManager.updateAudioDevice, directly or through audioRouter, so the new
- * route is picked from the updated values.
+ * route is picked from the updated values. An optional listener is then told the parsed details of
+ * each handled event, so other parts of the app can follow headset changes without a receiver of
+ * their own.
  */
 package com.e1c.mobile;
 
@@ -21,6 +23,38 @@
     */
    public final Object owner;
    public final int kind;
+
+   /**
+    * Receives the parsed details of each handled broadcast after the owner has been updated and the
+    * route refreshed. Calls arrive on the thread that delivers the broadcast and should return fast.
+    */
+   public interface Listener {
+      /** Wired headset plug changes; hasMicrophone is true only when the microphone extra is 1. */
+      void onWiredHeadsetChanged(boolean plugged, boolean hasMicrophone, String name);
+
+      /** Every Bluetooth headset connection state change, with the raw profile states. */
+      void onBluetoothHeadsetChanged(String name, int state, int previousState);
+
+      /**
+       * Bluetooth audio states 10 and 11, and 12 only when it was accepted while an SCO start was
+       * pending. Other values are never reported.
+       */
+      void onBluetoothAudioChanged(int audioState);
+   }
+
+   private volatile Listener listener;
+
+   /** Sets the listener told about handled events, or clears it with null. */
+   public void setListener(Listener listener) {
+      this.listener = listener;
+   }
+
+   private void notifyBluetoothAudio(int audioState) {
+      Listener listener = this.listener;
+      if (listener != null) {
+         listener.onBluetoothAudioChanged(audioState);
+      }
+   }
 
    public AudioRouteReceiver(int kind, Object owner) {
       this.kind = kind;
@@ -44,6 +78,10 @@
                manager.updateAudioDevice();
                Log.d("RTCAudioManager",
                      "ACTION_HEADSET state:" + state + ", micro: " + microphone + ", name: " + name);
+               Listener listener = this.listener;
+               if (listener != null) {
+                  listener.onWiredHeadsetChanged(plugged, microphone == 1, name);
+               }
             }
 
             return;
@@ -72,8 +110,13 @@
                      manager.audioRouter.updateAudioDevice();
                   }
 
-                  message = "ACTION_HEADSET name:" + device.getName() + ", state: " + state
+                  String deviceName = device.getName();
+                  message = "ACTION_HEADSET name:" + deviceName + ", state: " + state
                         + ", prevState:" + previousState;
+                  Listener listener = this.listener;
+                  if (listener != null) {
+                     listener.onBluetoothHeadsetChanged(deviceName, state, previousState);
+                  }
                } else {
                   if (!action.equals("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED")) {
                      return;
@@ -92,11 +135,12 @@
                      manager.scoAttempts = 0;
                      manager.state = 5;
                      manager.audioRouter.updateAudioDevice();
+                     notifyBluetoothAudio(audioState);
                      return;
                   }
 
-                  // 11 only logs, 10 triggers a route update without changing state, and any other
-                  // value is ignored.
+                  // 11 only logs and notifies the listener, 10 triggers a route update without
+                  // changing state and then notifies, and any other value is ignored.
                   if (audioState != 11) {
                      if (audioState != 10) {
                         return;
@@ -104,9 +148,11 @@
 
                      Log.d("RTCBluetoothManager", "bluetooth audio is DISCONNECTED");
                      manager.audioRouter.updateAudioDevice();
+                     notifyBluetoothAudio(audioState);
                      return;
                   }
 
+                  notifyBluetoothAudio(audioState);
                   message = "bluetooth audio is CONNECTING NOW";
                }
 
